The repair scope dialog only lets the user tick scopes one at a time. There is no quick way to check every scope, to clear them all, or to return to the view's current scope after some experimenting short of cancelling and reopening. The dialog is also packed to the full height of the expanded tree, so a deep hierarchy can make it taller than the screen. The dialog should offer bulk select, clear and reset, and it should keep a usable height by scrolling long trees. OK and Cancel must behave as they do now.

Today perform() creates the dialog once through createDialog and createEditor. After that it re-checks the tree from view.getRepairScope() on every opening and pops the dialog. Inside the dialog the user can only click individual checkboxes. The content pane holds the tree in "Center" and the OK and Cancel buttons in "South", and nothing else. The selection rules live in SelectionModel. Checking a path also checks all of its descendants and any parent whose children are then all checked. Unchecking a path unchecks its descendants and every ancestor.

Three practical gaps follow from that. First, checking everything means finding and clicking the root. Clearing everything from a partial selection means unchecking each checked branch by hand, or checking and then unchecking the root, because unchecking one child only clears that branch and its ancestors. Second, once the user has made a few changes, the only way back to what the view currently uses, short of undoing them by hand, is to dismiss the dialog and open it again. That works only because perform() re-syncs on every opening. Third, createEditor expands every row, takes the tree's preferred size and sets it as the minimum size. createDialog then packs the dialog around the bare tree. A tree with many expanded rows therefore produces a dialog as tall as all of those rows.

I want to add a second row of buttons above the tree, with Select all, Clear and Reset. I also want to put the tree in a scroll pane whose viewport shows a bounded number of rows. All three buttons change only the checkboxes. The view still receives a new scope only through the existing OK listener, and Cancel or closing the window still leaves it untouched. So the contract of perform() and setRepairScope stays exactly as it is.

For Reset, the logic already exists in perform(). It builds a set of TreePaths with selectScope, clears the selection model and adds the collected paths. I am moving that block into its own private method taking the AbstractPSchedGantt view. perform() calls it where the block used to be, and the Reset listener calls it too. This keeps a single place that decides how a scope maps to checks, so Reset and a fresh opening can never disagree. The Reset listener gets the view from createDialog's final GanttView parameter and casts it the same way the OK listener already does.

For Select all I considered walking the model and adding every path explicitly. That is unnecessary. SelectionModel.addSelectionPaths already adds all descendants of each path it gets, through getChildren. Passing a single TreePath made of the model root is enough, and it checks the root and the whole tree. It also matches exactly what happens today when the user clicks the root checkbox, so Select all introduces no new selection semantics. One subtlety is worth noting. When some sub-scopes are ignored, allChildrenSelected refuses to auto-check a parent whose child count differs from getNumberOfTotalDirectSubScopes. That guard only concerns climbing up to parents. Select all adds the root path directly, so the root ends up checked, just as a manual click on it would.

For Clear I simply call clearSelection on the checkbox selection model. I deliberately do not route this through removeSelectionPaths. Unchecking the root's path would reach every node anyway, and clearSelection is what perform() already relies on to drop stale checks.

For the height problem I wrap the tree in a JScrollPane. I also set the tree's visible row count to the smaller of its row count and a new upper bound of 20 rows. JTree derives its preferred scrollable viewport size from the visible row count and the row height, with the width still taken from the preferred size. A short tree therefore keeps roughly its current size, and a long one stops at 20 rows and scrolls. The count is set in createEditor after the expansion loop, so getRowCount() already reflects the fully expanded tree. The existing comment there stays accurate. The setMinimumSize call stays. Inside a viewport it no longer drives the dialog's height, but it does no harm.

Take a tree with root R and three children A, B and C, and say the view's scope is A. Today the dialog opens with A checked. Getting all four checked means clicking R, and getting back to A after that means unchecking B and C by hand, or Cancel and reopen. With the new lines, Select all sends the path [R] to addSelectionPaths. The new set becomes [R], [R, A], [R, B] and [R, C], all four are checked, and OK folds Scope.Empty with and() over those four user objects, as it would after a manual click on R. Reset then rebuilds the paths from view.getRepairScope(), which is still A, so only [R, A] is checked again. Clear followed by OK leaves getSelectionPaths empty or null, so the view receives Scope.Empty, the case the OK listener's comment already describes.

Now take a tree that expands to 35 rows. Today the dialog is packed to the preferred height of all 35 rows. With the change the visible row count is min(35, 20) = 20, so the viewport asks for 20 rows and a vertical scrollbar appears. For a tree of 8 rows the count is min(8, 20) = 8, and the dialog looks essentially as before apart from the scroll pane's border. The root is visible, so the row count is at least one and the visible row count is never zero.

The three new buttons need localized labels. I add message keys next to the existing dialog keys, under the same repairScopeDialog prefix, and resolve them through getLocalizedMessage like the OK and Cancel labels. That means a task-context property can override them, with MessageHandler as the fallback. The resource bundles probably need entries for these keys. That still has to be checked, because it is not clear how MessageHandler.getLocalizedText renders an unknown key.

For layout, the new buttons go in their own left-aligned FlowLayout panel in "North". OK and Cancel stay in "South". This keeps the bulk-editing controls visually apart from the commit buttons and leaves the existing buttons' order and position unchanged. The comment in createDialog about the parameter shadowing the field needs one more sentence to explain the scroll pane.

The dialog is reused across openings, and the new listeners only read the checkBoxTree field and the view captured at creation. That matches how the OK listener already behaves, so reuse introduces nothing new. The only caller, createRepairCommandAction, still builds the command with new RepairScopeCommand(getTaskContext()), and nothing about construction changes.

A test should pin down four behaviours. Select all checks every row, including when an ignored sub-scope has made the root's child count differ. Clear followed by OK writes Scope.Empty to the view. Reset after arbitrary clicks restores exactly the paths a fresh opening would show. Select all followed by Cancel leaves view.getRepairScope() unchanged. It is also worth asserting that the tree's visible row count is capped at 20 for a long tree and equals the row count for a short one.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +59,14 @@
 	private static final String STR_SCOPE_DIALOG_TITLE = "com.ibm.optx.cps.views.gantt.repairScopeDialog.title";
 	private static final String STR_SCOPE_DIALOG_BUTTON_OK = "com.ibm.optx.cps.views.gantt.repairScopeDialog.ok";
 	private static final String STR_SCOPE_DIALOG_BUTTON_CANCEL = "com.ibm.optx.cps.views.gantt.repairScopeDialog.cancel";
+	private static final String STR_SCOPE_DIALOG_BUTTON_SELECT_ALL = "com.ibm.optx.cps.views.gantt.repairScopeDialog.selectAll";
+	private static final String STR_SCOPE_DIALOG_BUTTON_CLEAR = "com.ibm.optx.cps.views.gantt.repairScopeDialog.clear";
+	private static final String STR_SCOPE_DIALOG_BUTTON_RESET = "com.ibm.optx.cps.views.gantt.repairScopeDialog.reset";
+
+	/**
+	 * Upper bound on the number of tree rows shown at once; longer trees scroll inside the dialog.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 20;
 
 	/**
 	 * Task-context property key whose value is a comma-separated list of scope names to hide from
@@ -171,16 +180,7 @@
 			dialog = createDialog(owner, createEditor(), view);
 		}
 		// resync with view in case scope changed outside
-		Set<TreePath> paths = new HashSet<TreePath>();
-		Scope scope = view.getRepairScope(); 
-		logger.log(logLevel, "scope to display is : "+scope.toString());
-		selectScope(scope, paths);
-		// The selection is cleared first so that checks left over from an earlier opening do not
-		// survive. addSelectionPaths then goes through SelectionModel, which also checks
-		// descendants and any fully checked parents.
-		checkBoxTree.getCheckBoxTreeSelectionModel().clearSelection();
-		if (paths.size()>0)
-			checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		resyncWithView(view);
 		
 		BaseView.popDialog(dialog, BaseView.PopupLocation.CENTER_ON_COMPONENT, view.getPanel());
 	}
@@ -194,8 +194,10 @@
 		Container cp = dialog.getContentPane();
 		cp.setLayout(new BorderLayout());
 		// The parameter shadows the field, but createEditor() returns the field, so both refer to
-		// the same tree.
-		cp.add("Center", checkBoxTree);
+		// the same tree. The tree sits in a scroll pane, so a tree longer than MAX_VISIBLE_ROWS rows
+		// scrolls instead of stretching the dialog.
+		JScrollPane scrollPane = new JScrollPane(checkBoxTree);
+		cp.add("Center", scrollPane);
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout());
 		JButton ok = new JButton(getLocalizedMessage(STR_SCOPE_DIALOG_BUTTON_OK));
@@ -229,6 +231,36 @@
 			}
 		});
 		buttons.add(cancel);
+		// Bulk editing buttons. They only change the checks in the tree; the view still receives a
+		// new scope only through OK, and Cancel or closing the window still discards the changes.
+		JPanel selectionButtons = new JPanel();
+		selectionButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JButton selectAll = new JButton(getLocalizedMessage(STR_SCOPE_DIALOG_BUTTON_SELECT_ALL));
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllScopes();
+			}
+		});
+		selectionButtons.add(selectAll);
+		JButton clear = new JButton(getLocalizedMessage(STR_SCOPE_DIALOG_BUTTON_CLEAR));
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearAllScopes();
+			}
+		});
+		selectionButtons.add(clear);
+		JButton reset = new JButton(getLocalizedMessage(STR_SCOPE_DIALOG_BUTTON_RESET));
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Restores the checks to the view's current scope, as a fresh opening would.
+				resyncWithView((AbstractPSchedGantt)view);
+			}
+		});
+		selectionButtons.add(reset);
+		cp.add("North", selectionButtons);
 		cp.add("South", buttons);
 		// Closing the window behaves like Cancel, and the view's scope stays unchanged.
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -303,6 +335,44 @@
 		}
 		
 	}
+	/**
+	 * Checks in the tree exactly the scopes of the view's current repair scope. Used before each
+	 * opening of the dialog and by the Reset button.
+	 * 
+	 * @param view
+	 */
+	private void resyncWithView(AbstractPSchedGantt view) {
+		Set<TreePath> paths = new HashSet<TreePath>();
+		Scope scope = view.getRepairScope();
+		logger.log(logLevel, "scope to display is : "+scope.toString());
+		selectScope(scope, paths);
+		// The selection is cleared first so that checks left over from an earlier opening or from
+		// the user's own clicks do not survive. addSelectionPaths then goes through
+		// SelectionModel, which also checks descendants and any fully checked parents.
+		checkBoxTree.getCheckBoxTreeSelectionModel().clearSelection();
+		if (paths.size()>0)
+			checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+	}
+
+	/**
+	 * Checks every scope shown in the tree.
+	 */
+	private void selectAllScopes() {
+		// Adding the root path is enough: SelectionModel also checks all of its descendants. This
+		// is the same as the user clicking the root checkbox.
+		TreePath rootPath = new TreePath(checkBoxTree.getModel().getRoot());
+		checkBoxTree.getCheckBoxTreeSelectionModel().addSelectionPaths(new TreePath[] {rootPath});
+		logger.log(logLevel, "all scopes selected");
+	}
+
+	/**
+	 * Unchecks every scope in the tree; OK then gives Scope.Empty.
+	 */
+	private void clearAllScopes() {
+		checkBoxTree.getCheckBoxTreeSelectionModel().clearSelection();
+		logger.log(logLevel, "all scopes cleared");
+	}
+
 	/**
 	 * Create tree/widget to use for editing
 	 * 
@@ -333,6 +403,10 @@
 		}
 		Dimension size = checkBoxTree.getPreferredSize();
 		checkBoxTree.setMinimumSize(size);
+		// JTree derives the scroll pane's preferred viewport height from the visible row count, so
+		// the dialog shows at most MAX_VISIBLE_ROWS rows and longer trees scroll. With the root
+		// visible there is always at least one row.
+		checkBoxTree.setVisibleRowCount(Math.min(checkBoxTree.getRowCount(), MAX_VISIBLE_ROWS));
 
 		return checkBoxTree;
 	}
